When a class has no courses, the course screen shows nothing but a blank list. The same blank appears while the first load is still running and when the load fails, whether the server returns a non-zero code or a body that cannot be parsed. Users cannot tell "no courses", "still loading" and "something went wrong" apart, and nothing tells them they can pull down to try again. The list should show a short centred message whenever it has no rows, and that message should match the real situation. Screens that already show courses should look and behave exactly as they do now.

Today the fragment gives the adapter an empty list in onCreateView, attaches it to the pull-to-refresh list and starts request_server_data. In the completion listener, only a result code of 0 leads to parse_result_data, notifyDataSetChanged and a new "last updated" label. onRefreshComplete runs in every case. Nothing else changes on screen. An empty adapter therefore looks the same whatever the cause: the request is still in flight, the server answered with an empty items array, the server returned a non-zero code, or parse_result_data threw and returned false after remove_all had already cleared the list.

The return value of parse_result_data already says whether parsing worked, but the completion listener ignores it. The non-zero branch doesn't exist at all. The data needed to tell the cases apart is already at hand; there is just nowhere to show it.

ListView's empty view is the natural tool here, and the pull-to-refresh list wraps it: PullToRefreshListView offers setEmptyView, which places the view inside the refreshable area and shows it only while the adapter reports no items. That visibility rule is what I want. If a refresh fails with a non-zero code over a list that already has rows, the rows stay and the message stays hidden. I won't add a separate layout resource. A centred TextView created in onCreateView is enough, and it keeps the change inside this one class. I also won't use a toast on failure: that would fire even when old rows are still visible, and the requirement is about the blank list, not about interrupting users.

To keep the wording in one place, I'll add three public int states (loading, no course, failed) and one helper, show_empty_state, that maps a state to a text. The helper returns early if emptyView is still null, so it is safe whenever it runs. The texts are in Chinese, like the date format already used for the refresh label. The failed text invites users to pull down to retry, because the pull gesture is the only way to reload.

The states are set at three moments. request_server_data sets loading, but only after the isRequesting busy check, so a pull that is dropped while a load is in flight doesn't touch the text. Since onCreateView creates the empty view just before its own request_server_data call, the first frame already says it is loading. On result code 0, the listener keeps the value of parse_result_data: true gives the no-course state, false gives the failed state. Setting no-course after a successful parse that returned rows is harmless, because the empty view is hidden while the adapter has items. A non-zero code gets a new else branch that sets failed. onRefreshComplete stays after the if, so the pull indicator still stops in every case. The comment above the code check claims that only the list and label change, so I have to reword it to include the empty text.

Example one: the class has no courses and the server sends code 0 with a body whose items array is empty. Today parse_result_data clears the adapter, init gets an empty list, parse returns true, and the screen stays white. With the new lines the same path runs, and then show_empty_state(EMPTY_STATE_NO_COURSE) puts "该班级暂无课程" in the middle of the list. Example two: on the first open, the server answers with a non-zero code. Today only onRefreshComplete runs and the screen stays white until a pull brings a good answer. With the new lines the else branch shows "课程加载失败，下拉刷新重试". After a pull, the text switches back to "正在加载课程…" until the next answer arrives.

There are a few edge cases. A response with code 0 but a malformed body: parse_result_data has already called remove_all for an UPDATE request, so the adapter is empty, notifyDataSetChanged runs, and the failed text now appears instead of a blank. When the fragment's view is recreated, onCreateView builds a fresh TextView and reassigns emptyView before request_server_data runs, so the helper never writes to a view from an older layout while a new one is showing. onStop frees the request, which probably stops any late callback from reaching a destroyed view, as today. The REQUEST_TYPE_MORE path isn't reachable from the empty last-item listener, so it needs no separate handling.

Nothing that callers use changes. newInstance still takes the class entity, adapter and refreshList keep their names and contents, and parse_result_data keeps its signature and return value. The existing test that waits for adapter.getCount() to reach 2 and then reads the second course's lessonname is unaffected: with rows present, the empty view is simply hidden. Tapping a row still goes through the same item-click listener. The empty view is not an adapter item, so positions don't move.

The imports need android.view.Gravity for centring and android.widget.TextView for the view itself. I'll place both in the existing alphabetical runs of android.view and android.widget imports.

A test should cover three things. After a code-0 response with an empty items array, the empty view is visible and reads the no-course text. After a non-zero code on the first load, it reads the failed text. After a successful load with two courses, the adapter count is 2 and the empty view is not shown. A fourth case worth adding: a failed refresh after a good load still shows the two old rows and keeps the empty view hidden.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +51,13 @@
     public PullToRefreshListView refreshList;
     public YcpxCourseAdapter adapter;
     public YcpxClassEntity classEntity;
+
+    public static final int EMPTY_STATE_LOADING = 0;
+    public static final int EMPTY_STATE_NO_COURSE = 1;
+    public static final int EMPTY_STATE_FAILED = 2;
+
+    // Shown in place of the list while the adapter has no rows.
+    public TextView emptyView;
 
     /**
      * The entity is stored under "class", the key onCreate reads back.
@@ -149,6 +158,11 @@
 
         refreshList.setAdapter(adapter);
 
+        // The list shows this text only while it has no rows, so filled lists look as before.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        refreshList.setEmptyView(emptyView);
+
         // Each time the view is created, it reloads the whole list.
         request_server_data(REQUEST_TYPE_UPDATE);
         return view;
@@ -158,6 +172,27 @@
     public void onStop() {
         request.free();
         super.onStop();
+    }
+
+    /**
+     * Sets the text the list shows while it has no rows. A failed refresh over a filled list keeps
+     * the rows, because the text only appears when the adapter is empty.
+     */
+    public void show_empty_state(int state) {
+        if (emptyView == null)
+            return;
+
+        switch (state) {
+            case EMPTY_STATE_NO_COURSE:
+                emptyView.setText("该班级暂无课程");
+                break;
+            case EMPTY_STATE_FAILED:
+                emptyView.setText("课程加载失败，下拉刷新重试");
+                break;
+            default:
+                emptyView.setText("正在加载课程…");
+                break;
+        }
     }
 
     /**
@@ -222,14 +257,18 @@
         if (request.isRequesting())
             return;
 
+        show_empty_state(EMPTY_STATE_LOADING);
+
         request.setToken(BaseApplication.getInstance().getLoginEntity().uaa_token);
         request.setRequestListener(getActivity(), new ServiceRequestAsync.OnServiceRequestListener() {
             @Override
             public void onCompletion(int requestType, int status, ServiceRequestResult serviceRequestResult, String response) {
-                // The list and label change only on result code 0. onRefreshComplete runs either
-                // way to stop the pull indicator.
+                // The list and label change only on result code 0; any other code or a parse
+                // failure sets the failed empty text. onRefreshComplete runs either way to stop
+                // the pull indicator.
                 if (serviceRequestResult.code == 0) {
-                    parse_result_data(requestType, response);
+                    boolean parsed = parse_result_data(requestType, response);
+                    show_empty_state(parsed ? EMPTY_STATE_NO_COURSE : EMPTY_STATE_FAILED);
 
                     Date d = new Date();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
@@ -237,6 +276,8 @@
 
                     adapter.notifyDataSetChanged();
                     refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(str);
+                } else {
+                    show_empty_state(EMPTY_STATE_FAILED);
                 }
                 refreshList.onRefreshComplete();
             }
